The color sheet lets screen-reader users move a color row up or down, but it offers both actions on every color row. On the first color row "move up" does nothing, and on the last "move down" does nothing. After a move, the neighbouring rows keep whatever actions they had from their last full bind. Hardware-keyboard users have no way to reorder colors at all. Accessibility users should only hear actions that work, and those actions should stay correct after every move. A focused color row should also move with Alt plus the up or down arrow, and be saved like any other reorder.

Today every color row has its accessibility move actions added inside RowHolder.bind, in the TYPE_COLOR branch, and always both of them. Both actions go through moveBy, which calls RowsAdapter.move. That method refuses any move where either end is out of range or is not a color row. So the refusal happens after the user has already picked the action. The first color row sits right below the pinned no-color row, and its "move up" targets position 0, which move rejects. The last color row's "move down" targets rows.size(), which is out of range. Each time, the screen reader lists an action that silently fails.

The second gap comes from how a move is reported. move ends with notifyItemMoved(from, to), and that only relocates views without rebinding them. The rows in between shift by one, and which row counts as first or last can change. Once actions depend on position, those shifted rows keep a stale set unless something refreshes them. The drag path hits the same problem, because DragCallback.onMove calls the same move.

The third gap is keyboard support. The handle only reacts to ACTION_DOWN in its touch listener, and the only other path is accessibility actions, so a hardware keyboard has no way to reorder.

I want one rule for "can this row move by this offset" that both the action offering and the move itself use, so the two cannot disagree. I take the existing condition out of move into a canMove(position, offset) helper on the adapter. It computes to = position + offset and applies the same bounds and TYPE_COLOR checks. move then calls canMove(from, to - from), which gives back exactly to, so its behaviour and its javadoc stay the same.

Because the actions now depend on position, bind is not the right place to add them. bind gets only the Row and not the position, and calling getBindingAdapterPosition during a bind that follows notifyDataSetChanged is fragile. So bind only clears old actions, through a small clearMoveActions helper that does what the old loop did. onBindViewHolder in the adapter then calls holder.bindMoveActions(canMove(position, -1), canMove(position, 1)) with the position it already has. For the no-color row, canMove(0, -1) has to = -1 and canMove(0, 1) fails the type check on row 0, so it gets no actions, as before.

To keep the actions right after a move, move also calls notifyItemRangeChanged over min(from, to) to max(from, to). Every row whose position changed lies in that range, and so does any row that became or stopped being first or last. A full rebind would be wrong here during a touch drag. bind resets itemView's background to transparent or the selected tint, and that would undo the opaque background DragCallback.onSelectedChanged put on the lifted row. So I pass a private marker payload and override onBindViewHolder(holder, position, payloads). When every payload is that marker, it only calls bindMoveActions. Any other payload, or an empty list, falls back to the full bind. Change animations are already off in onViewCreated, so a payload update reuses the same holder without a cross-fade.

I considered doing the refresh in moveBy only, since that is the accessibility path. But drags go through onMove to the same move, and after a drag the rows would otherwise be left with stale actions until their next full bind. The notification belongs in move.

For the keyboard I put a key listener on itemView in the RowHolder constructor, next to the existing touch listener on the handle. It ignores anything that is not a TYPE_COLOR row, not Alt-modified, or not DPAD_UP or DPAD_DOWN. For the matching case it moves by −1 or +1 on ACTION_DOWN through moveBy. That means the same move checks, the same saveOrder right away, and the same refusal at the ends. It consumes the up event too, so that a refused Alt+Up on the first color row does not turn into a focus jump onto the no-color row. Rows are focusable for keyboard navigation because they have click listeners. notifyItemMoved keeps the same holder and view, so focus stays on the moved row, and a second Alt+Down keeps going. The payload rebind does not replace the holder either.

Here is an example. The rows are none, A, B, C at positions 0 to 3. Now A, B and C all list both move actions, and choosing "move up" on A calls move(1, 0), which returns false. With the change, A gets only move down, B gets both, and C gets only move up. Now take Alt+Down on A. moveBy(1) calls move(1, 2), which passes canMove, swaps to none, B, A, C, and calls notifyItemMoved(1, 2) and then notifyItemRangeChanged(1, 2, marker). B at position 1 now offers only move down, A at position 2 offers both, and C is untouched and still offers only move up. saveOrder stores B, A, C.

A longer drag is another example. Dragging C from 3 up to 1 fires onMove for each step. Take the step move(2, 1) when the rows are none, A, C, B. It refreshes positions 1 and 2, so C gets only down and A gets both. The lifted C keeps its drag background because the payload path never reaches bind's setBackgroundColor.

Some comments become false and I fix them. The class header says there are two reorder paths, and now there are three. bind's comment about removing actions now points at the helper. The TYPE_COLOR note about move actions moves to bindMoveActions, where the actions are added. moveBy's comment about the first and last rows stays true: accessibility no longer offers those moves, but the keyboard can still ask for them, and move still refuses them.

There are edge cases to check. addAccessibilityAction can return View.NO_ID once the view's custom action slots run out. The old loop already passed whatever came back to removeAccessibilityAction, and the helper keeps that behaviour. If SHOW_ADD_COLOR is ever switched on, an add row placed after the colors makes canMove(last, 1) fail on type, so the last color row still loses "move down". Nothing that other code calls changes. bind(Row), move and setRows keep their signatures, and newInstance and the result bundle are untouched, so the home and editor screens open and read the sheet as before.

A test should pin down several things. With none and three colors, the first color row exposes exactly one action, move down, and the last exposes exactly move up. After an accessibility move down on the first color row, both rows in the affected range show the right actions without a full setRows. During a touch drag the lifted row keeps a nonzero elevation across onMove calls. Alt+Down on a focused color row reorders and saves, while a plain arrow key on the same row only moves focus. Alt+Up on the first color row changes neither the order nor the focus.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a note color for a set of ids and posts the choice as a
  * fragment result to the parent fragment manager. onViewCreated reads the arguments, builds the
  * rows (a "no color" row, then palette colors in PaletteStore order) and hands them to
- * RowsAdapter, whose RowHolder.bind renders each row type. Color rows can be reordered either by
- * dragging the handle or through accessibility move actions. Both paths go through
- * RowsAdapter.move and are saved with saveOrder. The dragging flag shared by DragCallback and
+ * RowsAdapter, whose RowHolder.bind renders each row type. Color rows can be reordered by
+ * dragging the handle, through accessibility move actions or with Alt plus the up or down arrow
+ * on a focused row. All three paths go through RowsAdapter.move and are saved with saveOrder.
+ * The dragging flag shared by DragCallback and
  * refreshRows keeps palette updates from rebuilding the list mid-drag, and finished limits the
  * sheet to one posted result.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,9 @@
     private static final int TYPE_COLOR = 1;
     //Row type for the add-color action row.
     private static final int TYPE_ADD = 2;
+
+    //Partial-rebind payload: refresh only a row's move actions, leaving its drag visuals alone.
+    private static final Object PAYLOAD_MOVE_ACTIONS = new Object();
 
     //Switch for the add-color row; currently off.
     private static final boolean SHOW_ADD_COLOR = false;
@@ -492,8 +497,7 @@
          * Both ends must be in range and be color rows, or nothing moves and false is returned.
          */
         public boolean move(int from, int to) {
-            if (from < 0 || to < 0 || from >= rows.size() || to >= rows.size()
-                    || rows.get(from).type != TYPE_COLOR || rows.get(to).type != TYPE_COLOR) {
+            if (!canMove(from, to - from)) {
                 return false;
             }
             // Adjacent swaps shift the rows in between by one. Moving from 1 to 3 swaps (1,2) then
@@ -509,7 +513,21 @@
                 }
             }
             notifyItemMoved(from, to);
+            // Every row between the two ends changed position, and so may which color row is
+            // first or last; the payload refreshes only their move actions, so a lifted row keeps
+            // its drag background and elevation.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_MOVE_ACTIONS);
             return true;
+        }
+
+        /**
+         * Whether move(position, position + offset) would succeed; the same rule decides which
+         * move actions a row offers, so no offered action can fail.
+         */
+        boolean canMove(int position, int offset) {
+            int to = position + offset;
+            return position >= 0 && to >= 0 && position < rows.size() && to < rows.size()
+                    && rows.get(position).type == TYPE_COLOR && rows.get(to).type == TYPE_COLOR;
         }
 
         @Override
@@ -532,6 +550,23 @@
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             holder.bind(rows.get(position));
+            holder.bindMoveActions(canMove(position, -1), canMove(position, 1));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MOVE_ACTIONS) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            holder.bindMoveActions(canMove(position, -1), canMove(position, 1));
         }
 
         @Override
@@ -572,16 +607,16 @@
                 }
                 return false;
             });
+            // Alt with the up or down arrow moves a focused color row, the keyboard counterpart
+            // of the handle and the accessibility actions.
+            view.setOnKeyListener((v, keyCode, event) -> onMoveKey(keyCode, event));
         }
 
         public void bind(@NonNull Row row) {
             Context context = itemView.getContext();
             // Old actions are removed first because holders are recycled; otherwise move actions
-            // would pile up on each bind or stay on a no-color row.
-            for (int actionId : a11yActions) {
-                ViewCompat.removeAccessibilityAction(itemView, actionId);
-                            }
-            a11yActions.clear();
+            // would stay on a no-color row. The adapter adds the current ones after bind.
+            clearMoveActions();
             boolean selected;
             switch (row.type) {
                 case TYPE_NONE:
@@ -624,13 +659,8 @@
                     check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                     drag.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(v -> onColorClick(color, v));
-                    // Move up and move down give screen-reader users the same reordering as the
-                    // drag handle. They go through moveBy, which saves the order at once because
-                    // no clearView follows.
-                    a11yActions.add(ViewCompat.addAccessibilityAction(itemView,
-                            getString(R.string.menu_attachment_move_up), (v, arguments) -> onMoveUpAction(v)));
-                    a11yActions.add(ViewCompat.addAccessibilityAction(itemView,
-                            getString(R.string.menu_attachment_move_down), (v, arguments) -> onMoveDownAction(v)));
+                    // Move actions depend on the row's position, so the adapter adds them through
+                    // bindMoveActions after this bind.
                     break;
                 case TYPE_ADD:
                     // Add rows use TEAL as the preview color when none is given.
@@ -669,6 +699,43 @@
             return moveBy(1);
         }
 
+        /**
+         * Move up and move down give screen-reader users the same reordering as the drag handle,
+         * offered only where move would succeed. They go through moveBy, which saves the order at
+         * once because no clearView follows.
+         */
+        void bindMoveActions(boolean canMoveUp, boolean canMoveDown) {
+            clearMoveActions();
+            if (canMoveUp) {
+                a11yActions.add(ViewCompat.addAccessibilityAction(itemView,
+                        getString(R.string.menu_attachment_move_up), (v, arguments) -> onMoveUpAction(v)));
+            }
+            if (canMoveDown) {
+                a11yActions.add(ViewCompat.addAccessibilityAction(itemView,
+                        getString(R.string.menu_attachment_move_down), (v, arguments) -> onMoveDownAction(v)));
+            }
+        }
+
+        private void clearMoveActions() {
+            for (int actionId : a11yActions) {
+                ViewCompat.removeAccessibilityAction(itemView, actionId);
+            }
+            a11yActions.clear();
+        }
+
+        private boolean onMoveKey(int keyCode, @NonNull KeyEvent event) {
+            if (getItemViewType() != TYPE_COLOR || !event.isAltPressed()
+                    || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+                return false;
+            }
+            // Both the down and up events are consumed so the arrow does not also move focus, even
+            // when move refuses; only the down event moves the row, one step per key repeat.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            }
+            return true;
+        }
+
         private boolean moveBy(int offset) {
             // NO_POSITION occurs while the holder is detached or between an adapter change and
             // layout; acting then would move the wrong row.
